The bookmark list can only grow and shrink one entry at a time, and it misbehaves at the edges. Adding the same item twice stores it twice, and removing it then leaves one copy behind, so the item still reads as bookmarked. An item that is empty or contains a comma is saved but cannot be read back as itself. There is also no way to reorder, toggle or clear bookmarks.

Wanted:
- Each bookmark is stored at most once.
- Items that cannot round-trip are refused.
- Adding and removing report whether anything changed.
- Removing an item that is not present writes nothing.
- Removing an item drops every copy of it.
- Users can move, toggle, count and clear bookmarks.
- An empty store always reads as an empty list.
- The stored string format stays the same.

The bookmark part of this class keeps everything in one preference string under the key "bookmark". Each item in that string is followed by a comma. getBookmarks splits the string and rebuilds the bookmarks field. addBookmark appends the new item plus a comma to whatever is stored. removeBookmark parses the list, removes the item, and joins the rest back together. isBookmarked is a plain contains check on the parsed list. Every write goes through saveBookmarks, which commits synchronously.

The first weakness is duplicates. addBookmark never asks whether the item is already there. Calling it twice with "45" on an empty store gives "45,45,". The comment in removeBookmark already points out that ArrayList.remove(Object) drops only the first equal item. So after removeBookmark("45") the store holds "45,", and isBookmarked("45") still answers true. A screen that adds on tap and removes on a second tap can get stuck showing a bookmark the user just removed. Take a store of "12,45,12,": removing "12" today leaves "45,12,", where the user would expect "45,".

The second weakness is that addBookmark accepts anything. "a,b" is stored as "a,b,", and getBookmarks then reads it back as two items, "a" and "b". Neither isBookmarked("a,b") nor removeBookmark("a,b") can ever find it again. An empty string is stored as a lone ",". Splitting "," on commas gives an array with no elements, because split drops trailing empty strings. So that item silently vanishes. Null is concatenated as the text "null". None of these round-trip.

The third issue concerns the field. When the stored string is empty, getBookmarks returns the bookmarks field exactly as it stands instead of building a fresh list. In the current call paths the field is usually empty at that moment. Still, the result depends on whatever the last method left there rather than on what is stored. I want getBookmarks to start a new list on every call, so that an empty store always gives an empty list.

Finally, the list is append-only in its order. Callers have no way to move an entry, clear everything at once, or flip a bookmark on and off in one call. Those are the operations a bookmark screen needs next.

The stored format must not change: existing installs already hold strings like "12,45,", and those must keep working. So I keep the comma-terminated encoding and make the methods enforce the rules the encoding needs.

For validation, I add a private check that an item is non-null, non-empty and free of commas. addBookmark returns false for anything that fails it. addBookmark also returns false, without writing, when isBookmarked already finds the item.

Changing addBookmark and removeBookmark from void to boolean is source-compatible: any caller that calls them as statements keeps compiling. Both methods are probably only called that way today.

addBookmark keeps its direct append to the stored string, so its existing comment stays true. After saving, it adds the item to the bookmarks field. isBookmarked has just rebuilt that field from the store, so the field now mirrors the saved list, not a one-element list as before.

For removal, I rather not rebuild the join inline again, because move and clear need the same join. A private helper takes a list, joins it with the same `item + ","` loop, assigns the field, sets Global.bookmarksChanged and calls saveBookmarks. An empty list joins to "", which matches what removeBookmark writes today when the last item goes.

removeBookmark then loops on remaining.remove(bookmarkParts) until it returns false. That drops every copy, which also cleans up duplicates saved by older versions. If nothing was removed, it returns false and neither writes nor sets the changed flag. Today it always rewrites and always raises the flag, so a needless refresh is no longer signalled.

For the "12,45,12," example, removeBookmark("12") now stores "45," and returns true. A second call returns false and leaves the store untouched.

The new operations build on these pieces. toggleBookmark removes the item and returns false if it is bookmarked; otherwise it returns whatever addBookmark returns. An invalid item therefore reports false and is not stored. getBookmarkCount is the size of a fresh parse. clearBookmarks writes an empty list only when there is something to clear, so the flag stays honest.

moveBookmark(from, to) parses the list and rejects any position below 0 or at or beyond the size. It treats from equal to to as a successful no-op. Otherwise it removes at from and inserts at to, then saves. With "12,45,78," stored, moveBookmark(0, 2) yields [45, 78, 12] and stores "45,78,12,". moveBookmark(0, 3) returns false and writes nothing.

I also have to mend comments. The file header describes the add, remove and lookup methods and says the writing methods set Global.bookmarksChanged unconditionally; both statements become incomplete. The field comment names only three methods as replacing the list. The getBookmarks doc describes the stale-field behaviour I am removing. The removeBookmark comment about remove dropping only the first match no longer describes the loop, so it changes too. The split comment inside getBookmarks stays accurate as it is.

Tests should pin down several cases:
- Adding the same item twice stores it once, and the second add returns false.
- Adding "a,b", "" or null returns false and leaves the store unchanged.
- Removing from "12,45,12," gives "45," and returns true, and a repeat removal returns false.
- Removing a missing item leaves Global.bookmarksChanged as it was.
- toggleBookmark alternates true and false for the same valid item.
- moveBookmark covers both directions and the out-of-range bounds, and from equal to to returns true without reordering anything.
- clearBookmarks on a non-empty store leaves "" and getBookmarks returns an empty list.
- An existing store written by the old code, such as "12,45,", still reads as [12, 45].

@@ -3,8 +3,10 @@
  * latest-version string with its day, month and year, font size, a counter, ints under any key,
  * and a bookmark list. Each setter opens a fresh editor and calls commit, which writes
  * synchronously, so the value is on disk before the setter returns. Bookmarks are one string in
- * which each item is followed by a comma. The add, remove and lookup methods parse or rebuild that
- * string, and the writing methods set Global.bookmarksChanged. The constructor reads
+ * which each item is followed by a comma, so an item may not be empty or contain a comma. The list
+ * keeps insertion order, holds each item at most once and can be reordered, toggled or cleared.
+ * The bookmark methods parse or rebuild that string, and the writing methods set
+ * Global.bookmarksChanged only when the stored list really changes. The constructor reads
  * Global.appContext, so it must run after that field is set.
  */
 package ir.cylenex.books.utility;
@@ -18,7 +20,7 @@
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         /**
-         * Working list that getBookmarks, addBookmark and removeBookmark replace on each call; it
+         * Working list that the bookmark methods refresh from the stored string on each call; it
          * starts empty.
          */
         ArrayList<String> bookmarks;
@@ -123,11 +125,35 @@
             editor.commit();
         }
 
-        /**
-         * When the stored string is empty, the list is not rebuilt and the field is returned as it
-         * stands.
+        private void saveBookmarkList(ArrayList<String> list){
+
+            String joined = "";
+
+            for (int i = 0 ; i < list.size() ; i++)
+
+                joined += list.get(i) + (",");  // add "," to indicate the end of each bookmark
+
+            bookmarks = list;
+
+            Global.bookmarksChanged = true;
+
+            saveBookmarks(joined);
+        }
+
+        private boolean isValidBookmark(String bookmark){
+
+            // The stored string ends each item with ",", so an empty item or one holding a comma
+            // could not be read back as itself.
+            return bookmark != null && !bookmark.isEmpty() && !bookmark.contains(",");
+        }
+
+        /**
+         * Parses the stored string into a new list on every call; an empty stored string gives an
+         * empty list.
          */
         public ArrayList<String> getBookmarks(){
+
+            bookmarks = new ArrayList<>();
 
             if (!this.prefs.getString("bookmark", "").isEmpty())
             {
@@ -135,8 +161,6 @@
                 // comma adds no empty item.
                 String [] parts = this.prefs.getString("bookmark", "").split(",");
 
-                bookmarks = new ArrayList<>();
-
                 for (int i = 0 ; i < parts.length ; i++)
 
                     bookmarks.add(parts[i]);
@@ -145,40 +169,47 @@
             return bookmarks;
         }
 
-        public void addBookmark(String bookmark) {
-
-            bookmarks = new ArrayList<>();
+        /**
+         * Appends the item unless it is empty, contains a comma or is already bookmarked; returns
+         * whether it was stored.
+         */
+        public boolean addBookmark(String bookmark) {
+
+            if (!isValidBookmark(bookmark) || isBookmarked(bookmark))
+                return false;
+
+            String oldBookmarks = this.prefs.getString("bookmark", "");
+
+            // Appends to the stored string directly, e.g. stored "12," plus "45" becomes "12,45,".
+            oldBookmarks += bookmark + (",");
+
+            Global.bookmarksChanged = true;
+
+            saveBookmarks(oldBookmarks);
+
+            // isBookmarked has just parsed the stored list, so this keeps the field in step with it.
             bookmarks.add(bookmark);
-
-            String oldBookmarks = this.prefs.getString("bookmark", "");
-
-            // Appends to the stored string directly, e.g. stored "12," plus "45" becomes "12,45,".
-            oldBookmarks += bookmarks.get(0) + (",");
-
-            Global.bookmarksChanged = true;
-
-            saveBookmarks(oldBookmarks);
-        }
-
-        public void removeBookmark(String bookmarkParts) {
-
-            String newBookmarks = new String();
-            bookmarks = getBookmarks();
-            // ArrayList.remove(Object) drops only the first equal item, so an item stored twice
-            // keeps one copy.
-            bookmarks.remove(bookmarkParts);
-
-            if (bookmarks.size() != 0) {
-
-                for (int i = 0; i < bookmarks.size(); i++) {
-
-                    newBookmarks += bookmarks.get(i) + (",");  // add "," to indicate the end of each bookmark
-                }
-            } else newBookmarks = "";
-
-            Global.bookmarksChanged = true;
-
-            saveBookmarks(newBookmarks);
+            return true;
+        }
+
+        /**
+         * Drops every copy of the item, so lists saved with duplicates also lose it completely;
+         * returns whether anything was removed. Nothing is written when the item is absent.
+         */
+        public boolean removeBookmark(String bookmarkParts) {
+
+            ArrayList<String> remaining = getBookmarks();
+            boolean removed = false;
+
+            // ArrayList.remove(Object) drops one equal item per call, so repeat until none is left.
+            while (remaining.remove(bookmarkParts))
+                removed = true;
+
+            if (!removed)
+                return false;
+
+            saveBookmarkList(remaining);
+            return true;
         }
 
         public boolean isBookmarked(String bookmarkItem) {
@@ -189,4 +220,53 @@
             return bookmarks.contains(bookmarkItem);
         }
 
-        }
+        /**
+         * Removes the item when it is bookmarked and adds it otherwise; returns whether it is
+         * bookmarked afterwards.
+         */
+        public boolean toggleBookmark(String bookmarkItem) {
+
+            if (isBookmarked(bookmarkItem)) {
+
+                removeBookmark(bookmarkItem);
+                return false;
+            }
+
+            return addBookmark(bookmarkItem);
+        }
+
+        public int getBookmarkCount() {
+
+            return getBookmarks().size();
+        }
+
+        public void clearBookmarks() {
+
+            if (getBookmarks().isEmpty())
+                return;
+
+            saveBookmarkList(new ArrayList<String>());
+        }
+
+        /**
+         * Moves the item at position from to position to, shifting the items between them;
+         * returns false and changes nothing when either position is outside the list.
+         */
+        public boolean moveBookmark(int from, int to) {
+
+            ArrayList<String> current = getBookmarks();
+
+            if (from < 0 || from >= current.size() || to < 0 || to >= current.size())
+                return false;
+
+            if (from == to)
+                return true;
+
+            String item = current.remove(from);
+            current.add(to, item);
+
+            saveBookmarkList(current);
+            return true;
+        }
+
+        }
